The notice detail page shows its images and PDF names as two plain sections, with nothing to say how many attachments each one holds. When a notice carries many images, the reader has no way to get them out of the way. Each section title should show the number of its attachments, and tapping the title should fold that section and tapping again bring it back, with a short hint of what the tap does. Sections start open, as today. Blank entries in the attachment field should be neither counted nor shown as images.

The page takes the comma-separated resume field, sorts each piece by its ending, and fills a grid for images and a list for PDF names. A section that has entries is simply left as it stands: its recycler gets an adapter and a layout manager, and nothing touches the title. The only thing the code ever does to a section's visibility is hide it when it has no entries. So a reader cannot tell how many attachments there are, and cannot put a long grid aside.

Both wishes belong on the section title. It is already there for each section, it is already hidden together with its recycler when there is nothing to show, and it stays on screen when the list below it is folded. A separate button or arrow view would need a layout change as well, and the page can do without one. I therefore put the count and a short hint into the title text and make the title itself tappable.

The two sections need exactly the same behaviour, so I write it once. setupSection takes a title, its recycler and the number of entries, and the image branch and the PDF branch each call it with their own views and list size. The small showSection method sets the recycler's visibility and the title text together, so the hint can never disagree with what is on the page. The hint names what the next tap does: 收起 while the section is open and 展开 while it is folded.

The wording of the titles comes from the views, since these lines set no text on them. I do not want to repeat that wording in Java, so setupSection reads the current text once and appends the count to it. The resulting label is kept in a final variable, and every tap rebuilds the title from that label plus one hint. If I read the title back on each tap instead, the hints would pile up behind one another.

A count is only worth showing if it is right, and that brings in the blank pieces. The comment above the split says that an empty piece between two commas lands in the image list. Today that means a grid entry with no name behind it; with a count it would also mean a number one too high. I skip empty pieces at the top of the loop, before the ending is checked, and correct the comment, which would otherwise be false.

Take a resume of "a.jpg,,b.pdf". The split gives "a.jpg", "" and "b.pdf". Under the present lines the image list gets two entries, "a.jpg" and the empty one, and the file list gets one. Under the new lines the image list holds only "a.jpg" and the file list only "b.pdf", so if the image title reads 图片 in the layout it becomes 图片（1） 收起. After one tap the grid is gone and the title reads 图片（1） 展开; a second tap restores both.

The leading comma is the more telling case. For ",b.pdf" the split keeps the empty first piece, so the image list has one entry and the image section stays on the page for an attachment that does not exist. With the empty piece skipped, the image list is empty and the existing else branch hides both the grid and its title. I leave the rest of the sorting alone: "x.Pdf" still goes to the images as the comment says, because changing that is a different matter from counting and folding.

Folding only toggles the recycler between VISIBLE and GONE. The adapter, the layout manager and the spacing decoration stay attached, so opening a section again rebuilds nothing and adds no second decoration. Because setupSection is called only in the branches that have entries, a hidden section never gets a click listener and a tap cannot bring an empty one back. The click listener on the PDF rows is set on the adapter and is independent of the one on the title.

Two limits are worth stating. The folded state is not saved, so if the system recreates the page, for instance on a rotation, the sections probably come back open; that matches how the page starts and seems acceptable for a reading aid. The titles' appearance also still has to be checked in the layout: if the wording there ends in a colon, the count would follow the colon, and the layout text would want a small adjustment. NoticeListActivity starts this page with a plain intent, and nothing about that intent has to change.

A test should open the page with "a.jpg,,b.pdf" and check that both titles end in （1） 收起 and both recyclers are visible. It should then tap the image title and check that the grid is GONE, the title says 展开 and the PDF list has not moved, and tap again to see the first state return. A second case with ",b.pdf" should pin down that the image title and grid are both hidden.

@@ -2,9 +2,10 @@
  * Displays one notice passed in the intent under tzValue: its title, publish time, project name
  * and body, followed by its attachments. The comma-separated resume field is split by file ending
  * into PDF names and image names. PDF names are listed and open PDFActivity when tapped. Image
- * names are shown in a four-column grid, with URLs built by NetTools.getImgUrl. A section with no
- * entries has both its title and its list hidden. initData fills the views that initView looks up,
- * so initView must run first.
+ * names are shown in a four-column grid, with URLs built by NetTools.getImgUrl. Each section title
+ * carries the number of its entries, and a tap on it folds the section or opens it again. A section
+ * with no entries has both its title and its list hidden. initData fills the views that initView
+ * looks up, so initView must run first.
  */
 package com.ralrobex.activity.business.other;
 
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class NoticeDetailActivity extends BaseActivity {
+
+    // Hints at the end of a section title. Each one names what the next tap on the title does.
+    private static final String HINT_COLLAPSE = " 收起";
+    private static final String HINT_EXPAND = " 展开";
 
     private TitleBarLayout titleBarLayout;
     private TextView contentText;
@@ -84,10 +89,14 @@
         List<String> fileList = new ArrayList<>();
         if (!TextUtils.isEmpty(resume)) {
             // Example: "a.jpg,b.pdf" gives one image and one file. Only the ending of the name is
-            // checked, so "x.PDF" counts as a file but "x.Pdf" goes to the images. An empty piece
-            // between two commas also lands in the image list.
+            // checked, so "x.PDF" counts as a file but "x.Pdf" goes to the images. An empty piece,
+            // as in "a.jpg,,b.pdf", is no attachment and is skipped, so that the counts in the
+            // section titles are right.
             String[] split = resume.split(",");
             for (String name : split) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
                 if (name.endsWith("pdf") || name.endsWith("PDF")) {
                     fileList.add(name);
                 } else {
@@ -115,6 +124,7 @@
                 builder.setIncludeLast(false);
                 DividerItemDecoration decoration = builder.build();
                 imageRecycler.addItemDecoration(decoration);
+                setupSection(imageTitle, imageRecycler, imageList.size());
             } else {
                 imageRecycler.setVisibility(View.GONE);
                 imageTitle.setVisibility(View.GONE);
@@ -124,6 +134,7 @@
                 final BaseRecyclerAdapter<String> adapter = new FileNameAdapter(this, fileList);
                 pdfRecycler.setAdapter(adapter);
                 pdfRecycler.setLayoutManager(new LinearLayoutManager(this));
+                setupSection(pdfTitle, pdfRecycler, fileList.size());
 
                 adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
                     @Override
@@ -153,4 +164,31 @@
     public int getLayoutId() {
         return R.layout.activity_notice_detail;
     }
+
+    /**
+     * Adds the number of entries to a section title and lets a tap on the title fold the section
+     * or open it again. The section starts open. Only call this for a section that has entries.
+     */
+    private void setupSection(final TextView title, final RecyclerView recycler, int count) {
+        // The title's own wording is read once here. Each tap builds the text from this label, so
+        // the hints do not pile up.
+        final String label = title.getText() + "（" + count + "）";
+        showSection(title, recycler, label, true);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = recycler.getVisibility() == View.VISIBLE;
+                showSection(title, recycler, label, !expanded);
+            }
+        });
+    }
+
+    /**
+     * Opens or folds one section and sets the matching hint in its title.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSection(TextView title, RecyclerView recycler, String label, boolean expanded) {
+        recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        title.setText(label + (expanded ? HINT_COLLAPSE : HINT_EXPAND));
+    }
 }
